When the return-air enthalpy input has a real source but its name is empty, the name field is unlocked and left blank. The user gets no suggestion, although an "Undefined" source always yields the name "Return air enth". We want an empty name to start out as that same text when the source is defined, with the field still editable. A name that is already present must not be touched. When a change elsewhere causes an empty name to be filled, with either kind of source, the page must receive the new name even if the field's enabled state stays the same.

Today onLoad writes a name in only one case. If the source is exactly "Undefined", it sets "Return air enth" and disables the field. For any other source it calls enable() and does nothing else, so an empty name stays empty. The user gets an unlocked, blank box with no hint of what belongs there, although the class already holds a sensible name for this input.

The gap matters at both ends of the page's life. LoadDeviceConfigAction runs onLoad when a device configuration is loaded, and UnloadAnalogInputsAction runs validate on the name later. A blank name that is left alone at load is therefore probably something the user only hears about at unload. Offering the name at load time removes that trip for the common case, and anyone who wants another name can still type over it.

I fill the name inside onLoad because that is where the name and the lock are already decided together, and both the load action and onFieldChange go through it. Substituting a default at validation time would be the wrong place: it would hide the value from the user until after the page had been submitted. The text becomes a constant, DEFAULT_NAME, since two branches now write it and they must not drift apart. The order in the defined branch mirrors the other one, with the name set first and the enabled state second.

Filling the value is not enough for onFieldChange. Its two conditions together call updateRequestBean only when the saved enabled check and the check after onLoad differ. If the field was enabled before and is still enabled afterwards, a freshly filled name would never be pushed. So I record whether the name is empty before onLoad runs, because asking afterwards would probably find the name already there. An empty name at that point always means onLoad writes one, whichever branch it takes, so that flag is a sound reason to push.

With a second reason to update, keeping two mirrored ifs and adding a third would risk pushing twice in one pass. I read the saved and current checks into wasEnabled and nowEnabled and use one condition: they differ, or the name was empty. The first half covers the same two cases as the old pair. The key "retAirEnthappyName" keeps its odd spelling, since saving and reading back must agree on it.

Take a source of "Sensor", an empty name and a field that is enabled before and after. Under the present lines, onLoad only enables, both conditions are false, and the name stays empty with nothing pushed. Under the new lines the name becomes "Return air enth", the field is still enabled, and updateRequestBean runs once because nameWasEmpty is true. With the same source and the name "Roof enth", nothing is written and nothing is pushed, exactly as now.

There are some edges to settle. Empty means null or a zero-length string; a name made only of spaces counts as something the user typed and is left alone. With an "Undefined" source the name is still overwritten and locked whatever it was, but an empty one is now pushed even if the field was already locked, which is new and wanted. A user who clears the name and then changes the source will see the default come back, which I accept as the point of the feature. I am assuming getValue returns null or an empty string for an unset name, which still has to be checked in the base class.

A test should pin down onLoad with a defined source for an empty, a null and a typed name, checking both the resulting name and that the field is enabled. For onFieldChange it should count calls to updateRequestBean: one when the enabled state flips, one when only an empty name is filled, still one when both happen together, and none when a typed name is kept and the state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Controls the name field of the return-air enthalpy input. onLoad reads that input's source: if
  * it is "Undefined", it writes the fixed name "Return air enth" and disables the field; otherwise
- * it enables the field. onFieldChange is run by other rules. It saves the field's enabled state,
- * reruns onLoad, and updates the request bean only when the saved and the current checks disagree.
+ * it enables the field and, if the name is empty, fills in that same text as a starting point.
+ * onFieldChange is run by other rules. It saves the field's enabled state, reruns onLoad, and
+ * updates the request bean only when the saved and the current checks disagree or when the name was
+ * empty and onLoad has filled it in.
  * validate checks the name held in the context.
  */
 package com.honeywell.ascot.validator.cvahu.inputs;
@@ -14,6 +16,9 @@
 
 public class InputsCfgModulatingInputsConfigurationRetAirEnthalpyInputCfgInputName extends AscInputNameRules
 {
+	// Fixed name of an undefined input, and the suggested name of a defined one that has none.
+	private static final String DEFAULT_NAME = "Return air enth";
+
 	@Override
 	public void onLoad() throws InvalidParamException
 	{
@@ -21,33 +26,45 @@
 	  // user type a name.
 	  if (compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirEnthalpyInputCfg.inputSource"),"Undefined")==0)
       {
-        set("_this","Return air enth");
+        set("_this",DEFAULT_NAME);
         disable();
       }
       else
       {
+        // Only an empty name is filled in; a name that is already there belongs to the user.
+        if (isNameEmpty())
+        {
+          set("_this",DEFAULT_NAME);
+        }
         enable();
       }
 	}
+
+	// A name made only of spaces counts as typed by the user, not as empty.
+	private boolean isNameEmpty() throws InvalidParamException
+	{
+	  return getValue(getFieldName())==null || "".equals(getValue(getFieldName()));
+	}
+
 	  public void onFieldChange()throws Exception{
 	       
-	      // The key "retAirEnthappyName" is the one the isEnabled(null, ...) checks below read
+	      // Must be read before onLoad, which writes a name in either branch if there is none.
+	      boolean nameWasEmpty = isNameEmpty();
+
+	      // The key "retAirEnthappyName" is the one the isEnabled(null, ...) check below reads
 	      // back, so the two spellings must stay identical.
 	      saveCurrentState(getFieldName(),"retAirEnthappyName");     
 	      onLoad();
 	       
-	      // Together the two branches call updateRequestBean only when the saved check and the
-	      // field's check after onLoad differ; when both are true or both are false, nothing is
-	      // pushed.
-	      if(isEnabled(null,"retAirEnthappyName") && !isEnabled("inputsCfg.modulatingInputsConfiguration.retAirEnthalpyInputCfg.inputName",null))
+	      // Push when the saved check and the field's check after onLoad differ, or when onLoad
+	      // has filled in an empty name, which can happen without any change of enabled state.
+	      boolean wasEnabled = isEnabled(null,"retAirEnthappyName");
+	      boolean nowEnabled = isEnabled("inputsCfg.modulatingInputsConfiguration.retAirEnthalpyInputCfg.inputName",null);
+	      if(wasEnabled != nowEnabled || nameWasEmpty)
 	      {
 	         updateRequestBean();
 	      }
 	       
-	      if(!isEnabled(null,"retAirEnthappyName") && (isEnabled("inputsCfg.modulatingInputsConfiguration.retAirEnthalpyInputCfg.inputName",null)))
-	      {
-	         updateRequestBean();               
-	      }
 	       
 	   }
 
